The list of pay modes the SDK supports is a public, non-final array. Any class can replace it or overwrite its entries, which silently changes what the SDK claims to support for the rest of the process. There is also no dependable way to ask whether a given mode is supported. The list should stay fixed, and support checks should give the same answer whatever other code writes into the shared array.

Today `PayMode` is declared as `public static int[] PayMode = new int[]{PAY_MODE_H5, PAY_MODE_YYB};`. The field is not `final`, so an assignment such as `Constants.PayMode = new int[]{3}` compiles and quietly drops H5 support everywhere. Even with `final` on the field, the array contents stay writable, so `Constants.PayMode[0] = 3` would turn the list into {3, 3}. A constants class is meant to be the one fixed source of truth, and this field is the only mutable member in it. Anything that checks a mode the server sends back, probably before reporting `ERR_PAY_MODE`, depends on a value any caller can change.

I can't turn `PayMode` into a method or make it private, because other code may read it by name. So I keep the field public and add `final`, which rules out reassignment and keeps every existing read working. The array itself cannot be frozen in Java, so I keep a second, private, `final` copy with the same two modes, and two static helpers that read only that copy. `getSupportedPayModes()` returns a clone, so whatever a caller does to its result cannot leak back. `isPayModeSupported(int)` loops over the private copy. I rule out wrapping the field in an unmodifiable collection because that changes its type and would break existing readers. I also rule out checking against `PayMode` inside the helper, since that would still trust the writable array.

Examples. Under the present lines, once some code runs `Constants.PayMode = new int[]{PAY_MODE_YYB}`, a scan of `PayMode` for 1 finds nothing, so H5 looks unsupported. With the new lines that assignment no longer compiles. If some code instead writes `Constants.PayMode[0] = 3`, `isPayModeSupported(1)` still returns true, because `SUPPORTED_PAY_MODES` is still {1, 3}. `isPayModeSupported(2)` returns false both before and after any such write, since 2 is in neither list.

Edge cases: each call to `getSupportedPayModes()` returns a new array, so two callers never share state, and the order stays H5 then YYB, as the comment above `PayMode` already says. I update that comment to say the field is kept for compatibility and to point at the helpers, so it stays accurate. The only way a caller could notice the change is a reassignment of `PayMode`, which now fails to compile. Writes into its elements still compile, but they no longer affect the helpers. `PAY_MODE_H5`, `PAY_MODE_YYB` and all the response codes are unchanged, so the comparisons in the adapter and the uses in the bridge work as before.

A test should check that `isPayModeSupported` is true for `PAY_MODE_H5` and `PAY_MODE_YYB` and false for 2 and 0. It should check that writing into the array returned by `getSupportedPayModes()` leaves the next call's result unchanged. And after writing into `PayMode[0]`, `isPayModeSupported(PAY_MODE_H5)` should still be true. That test must restore `PayMode[0]` afterwards, because the field is shared across tests.

@@ -42,9 +42,11 @@
     public static final int PAY_MODE_H5 = 1;    // H5支付
     public static final int PAY_MODE_YYB = 3;   // 应用宝支付
     /**
-     * Lists both defined pay modes, H5 then YYB.
+     * Lists both defined pay modes, H5 then YYB. Kept for existing readers; its entries can still
+     * be written to, so support checks should go through isPayModeSupported or getSupportedPayModes.
      */
-    public static int[] PayMode = new int[]{PAY_MODE_H5, PAY_MODE_YYB};  // SDK支持的支付方式
+    public static final int[] PayMode = new int[]{PAY_MODE_H5, PAY_MODE_YYB};  // SDK支持的支付方式
+    private static final int[] SUPPORTED_PAY_MODES = new int[]{PAY_MODE_H5, PAY_MODE_YYB};
 
     //响应码
     public interface RespCode {
@@ -80,4 +82,25 @@
         String RES_TYPE_STYLE = "style";
         String RES_TYPE_ANIM = "anim";
     }
+
+    /**
+     * Returns a fresh copy of the supported pay modes, H5 then YYB. Writing to the returned array
+     * does not affect later calls.
+     */
+    public static int[] getSupportedPayModes() {
+        return SUPPORTED_PAY_MODES.clone();
+    }
+
+    /**
+     * Tells whether the given mode is one the SDK supports. Reads a private copy, so it is not
+     * affected by anything written into PayMode.
+     */
+    public static boolean isPayModeSupported(int mode) {
+        for (int supported : SUPPORTED_PAY_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
